The hardware back key on the profile text screen closes the page twice. The page closes itself as soon as the key goes down. It then passes the same event on to the platform, whose default back handling finishes the activity again. Holding the key repeats the close on every auto-repeat. A back press should close the screen exactly once, with its slide-out animation, and still set no result.

Right now, onKeyDown checks for KEYCODE_BACK and calls closeActivity at once. That calls finish and then overridePendingTransition with push_right_in and push_right_out. After the switch, the method still returns super.onKeyDown(keyCode, event). The platform's own back handling therefore also sees the event. On current Android versions it starts tracking on key-down and runs onBackPressed on key-up, which calls finish a second time. That second finish comes with no transition request. The close also happens on key-down, which is not the platform rule. A back press that is later cancelled, for example a long press the system takes over, still leaves the screen. Auto-repeat sends more key-down events while the key is held, and each one runs closeActivity again.

The neat fix is to stop handling the raw key and override onBackPressed. That hook runs once per real back action, on key-up, after the platform has ruled out cancels and repeats. It can call closeActivity and nothing else. I do not call super.onBackPressed there, because that would finish the activity again and defeat the purpose. I also considered keeping onKeyDown, adding a repeat-count check and returning true for the back key. That still closes on key-down, and it copies logic the framework already gets right, so onBackPressed is the better choice. BaseActivity might probably override onBackPressed itself. Since closeActivity already finishes the activity, skipping the super call here is still right. KeyEvent is then no longer used in this class, so its import goes too.

Behaviour that must not change: back still leaves without saving, and setResult is never called on this path. The caller therefore sees the default cancelled result, not 201, just as it does today. The on-screen back_layout button already calls closeActivity directly in onClick and needs no change. Only the hardware key path was doubled. onKeyDown is a framework override, not something other classes call, so taking it out breaks no caller. Other keys simply fall back to the inherited onKeyDown, which is what the present code already did for every key except back.

Take one short back press. Today, key-down runs closeActivity, so finish is called with the push_right animation and the event goes on to super. Key-up then reaches the platform's back handling, which finishes again. With the new code, key-down does nothing special, and key-up runs onBackPressed once, so closeActivity runs once. Holding the key for several repeats today calls closeActivity once per repeat event. Afterwards it is called a single time when the key is released, and only if the press was not cancelled.

A test should send a back key down and up to a started instance and check three things. finish happens once. The result code is not 201. No extra is set. A second case should send repeated key-down events before the key-up and check that the close still happens only once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -156,14 +155,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back leaves without saving and without setting a result.
-			closeActivity();
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back leaves without saving and without setting a result. The default handling is not
+		// called, because closeActivity already finishes the screen with its own transition.
+		closeActivity();
 	}
 	
 	@Override
